The withheld party accepts any supplier type code. When a detail element carries a tipoRete code that the supplier-type catalog does not know, it is imported as is and no description is found for it. For a passport-identified party in a period from May 2016 on, validation only asks whether a supplier type is present, so a record with an unknown code passes. It should instead fail with a clear message. Screens should also be able to ask the party whether its current supplier type is a known catalog code before saving.

Today, when importar finds a tipoRete tag, it stores the trimmed text with setTipoProveedor and then looks up the description with UtilCatalogosATS.obtenerNombreDetalleCatalogo against Constantes.CAT_TIPOS_PROVEEDORES. Nothing checks what that lookup returns. If the code is not in the catalog, the party keeps the code, and the description is whatever the lookup gives for a miss, probably null or an empty string. The only rule on the supplier type sits in validacionExtra. When the period is from May 2016 on and the identification type is "P", a null getTipoProveedor() fails with "Debe seleccionar el tipo de cliente" and returns. Any non-null value goes on to validarRazonSocial.

So the gap is between "present" and "valid". An imported code such as "99", or an empty tipoRete tag that trims to "", gives a non-null supplier type. It passes validation, and it probably reaches the export unchanged. The catalog lookup that importar already does is the natural source of truth: a code is valid when the catalog has a name for it.

I want the check in one place that both validation and the UI can use. I will add a public method, isTipoProveedorEnCatalogo, to the party. It returns false for a null supplier type. Otherwise it runs the same catalog lookup importar uses and returns true only when the result is neither null nor empty. I treat both null and empty as a miss because I am not sure which one the catalog utility returns for an unknown code. Accepting either keeps the method correct in both cases. The method recomputes the lookup instead of reading getDescripcionTipoProveedor, for two reasons. The description can be set on its own through the edit copy, and a code chosen in a screen may never have had its description resolved here.

I also considered failing inside importar when the lookup misses. But importar has no ResultadoValidacion to report to. Throwing there would abort the whole file over one bad field, which is harsher than how the other optional tags are treated: they are simply left as they are. Importing the code and reporting it at validation time matches how the rest of this class works. The import comment needs a sentence saying that an unknown code keeps no usable description and is reported by validacionExtra.

In validacionExtra the new check goes right after the null check, inside the same period and "P" branch. Like the null case, it fails and returns at once, so validarRazonSocial does not run on a party whose supplier type is already wrong. That keeps the output to one message about the supplier type, not one about the type plus one about the name. The null check stays first and keeps its message, so records without a supplier type get exactly the text they get today. The comment above it must now describe both early returns, and the class header should mention the catalog check too.

Non-passport identifications and periods before May 2016 are not affected. The new branch is inside the existing condition, so those records validate as they do now. The edit copy and actualizarInformacion are untouched. The constructors are untouched, so Rendimiento's new Retenido("retenido", "idRetenido", "6") still behaves the same. No import is needed, because UtilCatalogosATS and Constantes are already imported.

Two examples for a passport party in a May 2016 or later period. With tipoRete "99", which the catalog does not know, the present code sets the supplier type to "99", passes the null check and calls validarRazonSocial. The new code fails with "El tipo de cliente seleccionado no existe en el catálogo" and returns. With tipoRete present but empty, the supplier type becomes "", which today passes for the same reason. Now the lookup misses and the same message appears. A known code behaves as before and goes on to validarRazonSocial.

A test should pin down several things. isTipoProveedorEnCatalogo returns false for null, for "" and for an unknown code, and true for a code the catalog holds. validacionExtra returns the new message, and not the razón social one, for an unknown code on a "P" party in a May 2016 or later period. The null supplier type still gives "Debe seleccionar el tipo de cliente". An unknown code on a non-"P" party still raises no failure from this method.

@@ -3,7 +3,8 @@
  * flag to the identification, supplier type and business name Sujeto keeps. importar reads these
  * from the detail XML element, resolving catalog descriptions as it goes. The edit-copy pair
  * crearCopiaEdicion and actualizarInformacion carries the flag alongside Sujeto's fields.
- * validacionExtra adds a period-dependent check that runs for one identification type only.
+ * validacionExtra adds a period-dependent check that runs for one identification type only; it
+ * requires a supplier type and requires that code to exist in the supplier-type catalog.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.rendimientos;
 
@@ -101,7 +102,9 @@
             valorList = elemento.getElementsByTagName("tipoRete");
             eValor = (Element) valorList.item(0);
             this.setTipoProveedor(eValor.getTextContent().trim());
-            // The description is looked up in the TIPOSIDPROV catalog from the code just set.
+            // The description is looked up in the TIPOSIDPROV catalog from the code just set. An
+            // unknown code is still kept, gets no usable description, and is reported by
+            // validacionExtra.
             this.setDescripcionTipoProveedor(UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_TIPOS_PROVEEDORES, this.getTipoProveedor()));
         }
 
@@ -123,9 +126,15 @@
         /*validacion de campos en el anexo desde mayo 2016*/
         if (iva.periodo.isAnexoEnPeriodoDesdeMayo2016() && "P".equals(this.getTipoIdentificacion())) {
 
-            // A missing supplier type fails and returns at once, so validarRazonSocial is not run.
+            // A missing supplier type, or one the catalog does not know, fails and returns at
+            // once, so validarRazonSocial is not run.
             if (this.getTipoProveedor() == null) {
                 resultado.fallarValidacion("Debe seleccionar el tipo de cliente");
+                return resultado;
+            }
+
+            if (!this.isTipoProveedorEnCatalogo()) {
+                resultado.fallarValidacion("El tipo de cliente seleccionado no existe en el catálogo");
                 return resultado;
             }
 
@@ -133,6 +142,20 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Tells whether the current supplier type is a code of the TIPOSIDPROV catalog. A null
+     * supplier type, or a code for which the catalog gives no name, is not in the catalog.
+     *
+     * @return true when the catalog resolves a name for the current supplier type
+     */
+    public boolean isTipoProveedorEnCatalogo() {
+        if (this.getTipoProveedor() == null) {
+            return false;
+        }
+        final String nombre = UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_TIPOS_PROVEEDORES, this.getTipoProveedor());
+        return nombre != null && nombre.trim().length() > 0;
     }
 
     /**
